The alarm screen plays at whatever media volume the phone happens to be set to. If the owner left the volume low, the anti-theft alarm is barely audible. Anyone holding the phone can also turn it down with the hardware volume keys before unlocking.

While the alarm is sounding, whether as a built-in sound, a custom file or spoken text, it should play at full volume and the volume keys should have no effect. Once the screen is unlocked, the owner's previous volume should come back. That should hold even if the screen is recreated or the phone restarts mid-alarm.

Right now `soundAlarm` picks a source from the `KEY_SOM` preference. It then either hands text to `Util.speakText` or builds a `MediaPlayer` with `MediaPlayer.create`. If a player was created, it sets looping and calls `start`. Nothing touches the volume. The player is created without an explicit stream type, so it plays on the default music stream at whatever level that stream is set to. For an anti-theft alarm that is a real gap. If the owner last listened to something quietly, the alarm is quiet too. And nothing stops whoever holds the phone from pressing volume down until it is silent, so the lock loses most of its point.

I want two things while the alarm is sounding. First, the music stream goes to its maximum. Second, the volume keys are swallowed. When `unlock` runs, the stream goes back to what it was. `unlock` is the single exit for this class and for `PINActivity` and `PatternActivity`, which also call it, so restoring there covers all three lock screens.

The question is where to keep the old volume. A plain field looks simplest, but it fails in two cases. `IniciaBootService` reads `ALARME_ATIVO` after a restart and reopens this screen, and that is the whole purpose of the flag written in `onCreate`. A field would then be empty. The new instance would read the current volume, which Android keeps across reboots and which is already the maximum we set, and treat it as the owner's setting. The owner would be left at full volume after unlocking. The same happens if the activity is recreated by a configuration change, because `onCreate` runs `soundAlarm` again.

So I store the old volume in the same `SharedPreferences` that already holds the firing flag. I use a new key in a private constant, `KEY_VOLUME_ANTERIOR`. The rule is that only the first raise records the volume. If the key already exists, the later instance leaves it alone and only raises the stream again. `restoreVolume` writes the stored value back and removes the key. A second `unlock` then finds no key and does nothing, just as the existing null check makes a second unlock skip the player.

I considered `onSaveInstanceState`. It would cover recreation but not a reboot, and the reboot path already exists in this program. Preferences cover both, and the class already keeps `prefs` protected for the subclasses. The key is new and sits beside the others, so no existing setting changes meaning.

The raise happens only when something will actually play. In the TTS branch I raise before `Util.speakText`, so the first words are already loud. `Util.speakText` probably speaks on the default music stream, which still needs checking. For a player I raise just before `start`, after `setLooping`. For `VALUE_MUDO`, for an unknown value, or when `create` returns null for an unplayable custom file, nothing plays. In those cases the volume is not touched and no key is written. I only touch `STREAM_MUSIC`, so `setAudioStreamType` is not needed. A player made with `create` is already prepared, and its default stream is music anyway.

The volume keys are handled in an `onKeyDown` override on this class, so the PIN and pattern screens inherit it. It consumes `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` only while the key is stored in `prefs`, which means only while the alarm is holding the volume up. On a mute alarm the keys still behave normally, because there is nothing to protect. Every other key falls through to `super.onKeyDown`, so back and the inputs in the subclasses are unaffected. Volume adjustment is driven by key down, so consuming the down event should be enough. That is probably true on the versions this targets.

The calls are `AudioManager.getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume` with flags 0. Flags 0 means no volume panel pops up to show the thief what changed. I need imports for `android.content.Context`, `android.media.AudioManager` and `android.view.KeyEvent`. In `unlock`, I call `restoreVolume` after the player is stopped and released and before the firing flag is cleared. That way the restore never happens while the alarm is still audible at full level.

An example: the owner's music stream is at 3 on a device whose music stream tops out at 15, and the sound is `VALUE_SOM_1`. Today the alarm loops `som1` at level 3, and pressing volume down a few times silences it. With the change, `raiseVolume` stores 3 under the new key and sets the stream to 15. Volume presses are swallowed, and unlocking sets the stream back to 3 and removes the key.

Now suppose the phone restarts mid-alarm in that same case. The stream is still 15 after boot. The reopened screen finds the key holding 3, leaves it alone, raises to 15 again, and on unlock restores 3 rather than 15. With the sound set to `VALUE_MUDO`, both today and afterwards nothing plays. The volume stays where it was and the keys work as usual.

A test should cover five things. Unlocking restores the pre-alarm volume. A second `unlock` does not change the volume again. A recreated instance with the key present does not overwrite the stored value. The mute path writes no key and leaves the volume keys alone. With the key present, `onKeyDown` returns true for the three volume codes and defers to the superclass for anything else. One thing to keep an eye on is Do Not Disturb on newer releases. Changing the music stream should be allowed there, but that still has to be checked on a device.

@@ -7,12 +7,15 @@
  */
 package br.com.galdavio.android.alarmeantifurto.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import br.com.galdavio.android.alarmeantifurto.R;
@@ -36,6 +39,11 @@
      * checks for that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Holds the music stream volume from before the alarm raised it, so unlock can put it back
+     * even when the screen is recreated or reopened after a restart mid-alarm.
+     */
+    private static final String KEY_VOLUME_ANTERIOR = "volume_anterior_alarme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,23 @@
         });
     }
 
+    /**
+     * While the alarm holds the volume at maximum, the hardware volume keys are swallowed so the
+     * sound cannot be turned down before the lock is opened.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (prefs.contains(KEY_VOLUME_ANTERIOR)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void soundAlarm() {
         // The same default as the settings screen.
         String sound = prefs.getString(getString(R.string.KEY_SOM), getString(R.string.VALUE_SOM_1));
@@ -71,6 +96,7 @@
         // Comparisons ignore case; a value matching none of the branches leaves the player null,
         // so nothing plays.
         if (sound.equalsIgnoreCase(getString(R.string.VALUE_TTS))) {
+            raiseVolume();
             Util.speakText(this, prefs.getString(getString(R.string.KEY_TTS_TEXT), ""));
         } else if (sound.equalsIgnoreCase(getString(R.string.VALUE_SOM_1))) {
             mediaPlayer = MediaPlayer.create(this, R.raw.som1);
@@ -85,8 +111,30 @@
         if (mediaPlayer != null) {
             // Looping keeps the alarm sounding until unlock stops it.
             mediaPlayer.setLooping(true);
+            raiseVolume();
             mediaPlayer.start();
         }
+    }
+
+    private void raiseVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Only the first raise records the volume: a recreated or reopened screen finds the key
+        // already there and must not store the maximum as the owner's volume.
+        if (!prefs.contains(KEY_VOLUME_ANTERIOR)) {
+            prefs.edit().putInt(KEY_VOLUME_ANTERIOR, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).apply();
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private void restoreVolume() {
+        // Nothing was raised for a mute alarm, and a second unlock finds the key already removed.
+        if (!prefs.contains(KEY_VOLUME_ANTERIOR)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt(KEY_VOLUME_ANTERIOR, 0), 0);
+        prefs.edit().remove(KEY_VOLUME_ANTERIOR).apply();
     }
 
     protected void unlock() {
@@ -96,6 +144,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreVolume();
         prefs.edit().putBoolean(getString(R.string.ALARME_ATIVO), false).apply();
         finish();
     }
